The shop category picker loses the user's place. If the screen is recreated while the third category is open, it comes back on the first one. Changing category also leaves the right pane at whatever scroll depth the previous one had, so a new category can open halfway down.

Please make the picker keep its place. A category opened for the first time should start at the top, and one opened again should return to where it was left. The selected category and these places should survive recreation, even if the reloaded list has a different order.

The selection is held in postionLocal, a plain int field that starts at 0 in every new instance of the activity. The savedInstanceState handed to onCreate goes only to the superclass. When the response arrives, the callback fills cats and then adds the subcategories found at postionLocal. That is always index 0 on a new instance, as the comment there says.

With categories [A, B, C] and C open, postionLocal is 2. If the system recreates the activity, the new instance starts at 0, the request goes out again, and the right pane fills with A's subcategories while A is drawn as selected. Nothing remembers C. Under the new lines the saved index is 2 and the saved name is "C", so the response leads back to C.

The second half of the problem is in the click listener. It sets postionLocal, clears subs, refills it and notifies the right adapter, but it never touches the scroll position. RecyclerView tries to hold its position across a full notify. If the user has scrolled A's list to row 12 and taps B, a long enough B appears at around row 12 as well. The first rows of B are above the visible area and nothing tells the user so.

Both are the same gap: the screen has no notion of a place belonging to a category. I therefore keep two new things next to postionLocal. One is the name of the selected category. The other is a Bundle that maps a category name to a pair of ints, the first visible row and its pixel offset. If A is left at row 12 with 30 pixels scrolled past the top, the entry for A is {12, -30}, and returning to A asks the layout manager for exactly that.

I key by name rather than by index because the categories are requested again after a recreation and the server may return them in another order. Suppose C was saved at index 2 and the new response is [C, A, B]. Index 2 alone would open B. The lookup sees that row 2 is not named "C", scans the list and finds it at 0. If the name is gone altogether, it falls back to the first category, which is what a fresh visit shows.

The index is still worth saving. If two categories share a name, checking the saved index first picks the right one as long as the order has not changed. Two such categories would share one remembered place. I accept that, because a place that lies beyond the end of the list is replaced by the top, so the worst outcome is opening slightly off.

I considered storing the layout manager's own saved state for each category instead of two ints. It would spare me the offset arithmetic, but it is a support library Parcelable inside a nested Bundle, and unpacking that after process death depends on the right class loader being set. An int array has no such dependency. It also lets me compare the row with subs.size() before using it. The cost is that I must compute the offset the way the layout manager applies it, so I subtract the row's top margin and the pane's top padding from the decorated top.

There is a moment when reading the place would be wrong. After a notify and before the next layout, the rows on screen still belong to the previous category. If the state were saved just then, the old category's depth would be filed under the new name. I skip remembering while the pane has pending adapter updates. I also skip it when there is no visible row, which covers an empty category and a screen that is still loading.

Loading and failure matter for recreation too. The restored index, name and places go straight into the fields before the request is sent, and they are written out again from the same fields. A second recreation during loading, or after a failed request, therefore passes the original values on. No left rows exist before the response, so having postionLocal at 2 with an empty list does no harm, and findSelectedCategory checks it against the size of cats before reading.

The first load and a tap now need the same sequence: set the index and name, redraw the left rows, replace subs, notify, and scroll. I put that in showCategory and use it from both places, so they cannot drift apart. The tap remembers the current place first, while selectedName still refers to the category being left. Doing that after the switch would store it under the wrong name.

Tapping the already selected row stays harmless. Its place is remembered, the same subcategories are refilled, and the same place is applied again. I also stop any running scroll before applying a place, because a fling begun in one category would otherwise carry on into the next and move it off its starting row.

For the left pane I rely on the framework, which probably restores a RecyclerView's own scroll position once rows are back. That is no help if the selected category has moved, since the restored depth may leave the red row off screen. So when the index found differs from the saved one, I scroll the left pane to it. On a fresh visit both are 0 and the left pane is left alone.

SearchActivity opens this screen with a plain intent, and nothing about that has to change: a new visit has no saved state and begins on the first category at the top. Two things still have to be checked outside this class. One is that SearchRightAdapter has one row per entry in subs, which is probably so given how it is constructed. The other is whether the manifest handles rotation without recreating the activity. Even if it does, the system can still destroy the activity in the background.

A test should pin the lookup first: nothing saved gives 0, "C" at its saved index gives that index, "C" moved gives its new index, and a missing name gives 0. On a device, it should scroll A, open B and expect B's first row, then return to A and expect the earlier row. It should also recreate the activity with C open and expect C red with its subcategories on the right, and do the same with a recreation before the response arrives. A final case should reload a category with fewer rows than the remembered one and expect the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane shop category picker: top-level categories on the left and the subcategories of
  * the selected left row on the right. onCreate binds the views, sets up both lists with empty
- * backing lists, wires the close button and then requests the categories. The response fills the
- * left list and puts the first category's subcategories on the right. The selected index lives in
- * postionLocal. The left adapter reads it to colour the selected row, and the click listener
- * updates it before refilling the right list.
+ * backing lists, wires the close button, takes over any saved place and then requests the
+ * categories. The response fills the left list and puts the saved category's subcategories on the
+ * right, or the first category's when no saved one can be found. The selected index lives in
+ * postionLocal. The left adapter reads it to colour the selected row, and showCategory updates it
+ * before refilling the right list. The scroll place of the right pane is remembered for each
+ * category, so going back to a category returns to where it was left.
  */
 package com.elvavex.android.activity.search;
 
@@ -52,6 +54,19 @@
  */
 public class LineShopActivity extends BaseActivity {
 
+    /**
+     * Saved state: index of the selected category.
+     */
+    private static final String STATE_POSITION = "line_shop_position";
+    /**
+     * Saved state: name of the selected category.
+     */
+    private static final String STATE_NAME = "line_shop_name";
+    /**
+     * Saved state: the remembered right pane places.
+     */
+    private static final String STATE_RIGHT_PLACES = "line_shop_right_places";
+
     @BindView(R.id.te_sendmessage_title)
     TextView te_sendmessage_title;
     /**
@@ -80,19 +95,31 @@
      */
     List<GetcatlistDataCats> cats;
     /**
-     * Subcategories of the selected category; cleared and refilled on every left-row click.
+     * Subcategories of the selected category; cleared and refilled whenever a category is shown.
      */
     List<GetcatlistDataCatsAubs> subs;
     /**
-     * The last response received; the click listener reads its categories, and left rows only
+     * The last response received; showCategory reads its categories, and left rows only
      * exist once it has been set.
      */
     Getcatlist getcatlist;
     /**
-     * Index of the selected left category. It starts at 0, so the first row is drawn highlighted
-     * before any click, and its subcategories fill the right list once loaded.
+     * Index of the selected left category. On a fresh visit it starts at 0, so the first row is
+     * drawn highlighted before any click, and its subcategories fill the right list once loaded.
+     * After a recreation it starts at the saved index, which is checked against selectedName when
+     * the categories arrive.
      */
     int postionLocal;
+    /**
+     * Name of the selected category, or null while none has been shown or restored. It finds the
+     * category again when a new response lists the categories in another order.
+     */
+    private String selectedName;
+    /**
+     * Where the right pane was left, keyed by category name. Each value is an int array of the
+     * first visible row and that row's offset in pixels from the top of the pane.
+     */
+    private Bundle rightPlaces = new Bundle();
     @BindView(R.id.imag_button_close)
     Button imag_button_close;
 
@@ -105,6 +132,8 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
+        // Must come before the request, because the response callback looks up the saved category.
+        restorePickerState(savedInstanceState);
         // Runs after the adapters exist, because the response callback notifies them.
         getcatlist();
     }
@@ -153,6 +182,32 @@
             case R.id.imag_button_close:
                 LineShopActivity.this.defaultFinish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightPlace();
+        // Until the categories arrive these fields still hold what was restored, so another
+        // recreation while loading or after a failed request loses nothing.
+        outState.putInt(STATE_POSITION, postionLocal);
+        outState.putString(STATE_NAME, selectedName);
+        outState.putBundle(STATE_RIGHT_PLACES, new Bundle(rightPlaces));
+    }
+
+    /**
+     * Takes over the selection and the right pane places of the previous instance, if any.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        postionLocal = savedInstanceState.getInt(STATE_POSITION, 0);
+        selectedName = savedInstanceState.getString(STATE_NAME);
+        Bundle places = savedInstanceState.getBundle(STATE_RIGHT_PLACES);
+        if (places != null) {
+            rightPlaces = new Bundle(places);
         }
     }
 
@@ -183,11 +238,16 @@
                                 // An empty category list leaves both panes empty.
                                 if (getcatlist.getData().getCats().size() > 0) {
                                     cats.addAll(getcatlist.getData().getCats());
-                                    searchTypeAdapter.notifyDataSetChanged();
-                                    // postionLocal is still 0 here, so with categories [A, B] the
-                                    // right pane shows A's subcategories.
-                                    subs.addAll(getcatlist.getData().getCats().get(postionLocal).getSubs());
-                                    searchTypeRightAdapter.notifyDataSetChanged();
+                                    // With categories [A, B] and nothing saved, the right pane
+                                    // shows A's subcategories; with B saved, it shows B's.
+                                    int savedPosition = postionLocal;
+                                    int position = findSelectedCategory();
+                                    showCategory(position);
+                                    // The category has moved, so the left pane's old scroll
+                                    // place may not include it.
+                                    if (position != savedPosition) {
+                                        mLayoutManager.scrollToPosition(position);
+                                    }
                                 }
                             } else {
                                 toast(MyjChineseConvertor.GetjChineseConvertor(LineShopActivity.this, getcatlist.getMsg()));
@@ -206,6 +266,77 @@
         }
     }
 
+    /**
+     * Finds the selected category in cats. The saved index wins if the name there still matches,
+     * then the first category with that name, and otherwise the first category of all.
+     */
+    private int findSelectedCategory() {
+        if (selectedName == null) {
+            return 0;
+        }
+        if (postionLocal < cats.size() && selectedName.equals(cats.get(postionLocal).getCat_name())) {
+            return postionLocal;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            if (selectedName.equals(cats.get(i).getCat_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the category at the index, moves the highlight and swaps the right pane's contents.
+     */
+    private void showCategory(int position) {
+        postionLocal = position;
+        selectedName = cats.get(position).getCat_name();
+        // A full refresh is used because both the old and the new highlighted rows change
+        // colour.
+        searchTypeAdapter.notifyDataSetChanged();
+        // Cleared first so the right pane holds only the newly selected category's entries.
+        subs.clear();
+        // Reads from the stored response, whose category order matches cats because cats was
+        // filled from it.
+        subs.addAll(getcatlist.getData().getCats().get(position).getSubs());
+        searchTypeRightAdapter.notifyDataSetChanged();
+        applyRightPlace();
+    }
+
+    /**
+     * Stores the right pane's current place under the selected category's name.
+     */
+    private void rememberRightPlace() {
+        // With updates pending, the rows on screen may still be those of another category.
+        if (selectedName == null || recycler_view_right.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = mLayoutManager2.findFirstVisibleItemPosition();
+        View row = mLayoutManager2.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the padding to above the row's margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager2.getDecoratedTop(row) - margin - mLayoutManager2.getPaddingTop();
+        rightPlaces.putIntArray(selectedName, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the right pane to the selected category's remembered place, or to the top if it has
+     * none or its list has become too short for it.
+     */
+    private void applyRightPlace() {
+        // A fling started in the previous category must not carry on in this one.
+        recycler_view_right.stopScroll();
+        int[] place = rightPlaces.getIntArray(selectedName);
+        if (place != null && place[0] < subs.size()) {
+            mLayoutManager2.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            mLayoutManager2.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     //Typeadapter
     class SearchTypeAdapter extends AllBaseAdapter<GetcatlistDataCats, SearchTypeAdapter.DefaultViewHolder> {
         /**
@@ -289,21 +420,14 @@
     /**
      * A left-row click records the index, moves the highlight and swaps the right pane's contents.
      * Clicking row 2 sets postionLocal to 2, turns the old row grey and row 2 red, and fills subs
-     * with category 2's subcategories.
+     * with category 2's subcategories, scrolled to where category 2 was last left.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            postionLocal = position;
-            // A full refresh is used because both the old and the new highlighted rows change
-            // colour.
-            searchTypeAdapter.notifyDataSetChanged();
-            // Cleared first so the right pane holds only the newly selected category's entries.
-            subs.clear();
-            // Reads from the stored response, whose category order matches cats because cats was
-            // filled from it.
-            subs.addAll(getcatlist.getData().getCats().get(position).getSubs());
-            searchTypeRightAdapter.notifyDataSetChanged();
+            // Must come first, while selectedName still names the category being left.
+            rememberRightPlace();
+            showCategory(position);
         }
     };
 
